The claim detail header always crosses out the gross total, even when nothing has been paid or the paid amount is the same. A claim without a paid amount then looks cancelled, and a full payment shows the same figure twice. Cross out the total only when a different paid amount stands beside it. Show an unpaid total plainly, and show equal amounts once, as the paid amount.

The header code writes the gross total into tv_claim_money_null, then sets the strike-through flag on that view's paint whatever the row contains. The paid amount goes into tv_claim_money, or a blank if it is missing. A crossed-out figure only makes sense as "this was the total, that is what was paid", so it needs a second, different figure next to it. Nothing in the present lines checks for one, and the styling says something untrue in two ordinary cases.

Take totalamt "120" with an empty totalpayamt. Today the screen shows a struck "¥ 120" and nothing else, which reads as a voided amount. With the new condition the same row shows "¥ 120" without the line. Take totalamt "120" with totalpayamt "120.00". Today that gives a struck "¥ 120" beside "¥ 120.00", as if there had been a reduction. Afterwards the gross view is blank and only "¥ 120.00" remains. A row with "120" and "100" keeps its present look: struck "¥ 120" and plain "¥ 100".

For the equal case I could keep both figures and merely drop the line, but two identical unmarked amounts side by side would leave the user guessing what each one means. Blanking the gross view fits how the code already treats a missing total, and the paid amount is the one worth keeping because its text stays exactly as it is now. The comparison has to be by value, since plain string equality would call "120" and "120.00" different. BigDecimal.compareTo ignores trailing zeros, whereas its equals does not, and it avoids the rounding that comes with double.

The amounts come from the server as text, so I don't want an unexpected format to break the screen. If either one does not parse, for instance "1,200", the comparison falls back to the raw strings: identical text counts as equal, anything else as different, which leaves today's struck display. The comparison only runs once both values have passed the StringUtil.isEmpty check, which probably covers null as well as the empty string, as its existing use here suggests. I also clear the strike flag explicitly when it does not apply, so the result depends only on the row being shown and not on what the paint carried before. The other paint flags are preserved in both directions.

ClaimStatisticsActivity opens this screen through an intent, and that needs no change, since only the presentation of the two amounts differs. The comment about the struck amount has to be reworded, because it describes the line as unconditional. A test should pin down four rows: different amounts, equal amounts written with different decimals, a missing paid amount and a missing total. For each it should check both texts and whether the strike flag is set on the gross view, plus one unparseable pair to confirm that the header still fills in.

@@ -29,6 +29,7 @@
 import com.synetec.keepcarhelp_full.statistics.modle.ClaimStatisticsInfoModle;
 import com.synetec.keepcarhelp_full.statistics.modle.ClaimStatisticsModle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -182,15 +183,37 @@
             ClaimStatisticsInfoModle claimStatisticsInfoModle = claimStatisticsInfoModles.get(0);
             tv_claim_object.setText(claimStatisticsInfoModle.claimObj);
             tv_car_number.setText(claimStatisticsInfoModle.platecode);
+            boolean hasTotal = !StringUtil.isEmpty(claimStatisticsInfoModle.totalamt);
+            boolean hasPay = !StringUtil.isEmpty(claimStatisticsInfoModle.totalpayamt);
+            boolean samePay = hasTotal && hasPay && isSameAmount(claimStatisticsInfoModle.totalamt, claimStatisticsInfoModle.totalpayamt);
             // A missing total shows a blank rather than a bare "¥ ". For example, totalamt "120"
-            // displays as "¥ 120".
-            tv_claim_money_null.setText(StringUtil.isEmpty(claimStatisticsInfoModle.totalamt)?"": "¥ " + claimStatisticsInfoModle.totalamt);
-            // The struck-through amount is the gross total, and the paid amount is shown next to
-            // it in tv_claim_money. The strike flag is added to the paint's existing flags.
-            tv_claim_money_null.getPaint().setFlags(tv_claim_money_null.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_claim_money.setText(StringUtil.isEmpty(claimStatisticsInfoModle.totalpayamt)?"":"¥ " + claimStatisticsInfoModle.totalpayamt);
+            // displays as "¥ 120". A total equal to the paid amount is also left blank, so the
+            // figure appears only once, in tv_claim_money.
+            tv_claim_money_null.setText(!hasTotal || samePay?"": "¥ " + claimStatisticsInfoModle.totalamt);
+            // The gross total is struck through only when a different paid amount is shown next to
+            // it in tv_claim_money. The paint's other flags are kept.
+            int paintFlags = tv_claim_money_null.getPaint().getFlags();
+            if(hasTotal && hasPay && !samePay){
+                paintFlags = paintFlags | Paint.STRIKE_THRU_TEXT_FLAG;
+            }else{
+                paintFlags = paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            tv_claim_money_null.getPaint().setFlags(paintFlags);
+            tv_claim_money.setText(hasPay?"¥ " + claimStatisticsInfoModle.totalpayamt:"");
             tv_change.setText(claimStatisticsInfoModle.statename);
 
+        }
+    }
+
+    /**
+     * Compares two non-empty amounts by value, so "120" and "120.00" are the same. Amounts that
+     * are not plain numbers are compared as text.
+     */
+    private boolean isSameAmount(String totalamt, String totalpayamt){
+        try {
+            return new BigDecimal(totalamt.trim()).compareTo(new BigDecimal(totalpayamt.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return totalamt.equals(totalpayamt);
         }
     }
 
